The forum tests only ever check the collection icon going one way: a post that is not collected becomes collected, and stays so after reopening. Nothing checks that a second tap cancels the collection, that the cancel reaches the server rather than only changing the icon, or that collecting again after a cancel still works. Nothing checks that collecting one post leaves the others alone either. A regression in any of these would pass unnoticed. I want the tests to cover the full round trip and the separation between posts, without weakening the existing checks.

The collection test today opens post 1 and reads the tag of the first toolbar icon after the back button and the title. The tag holds the drawable resource the icon currently shows. The test expects icon_collection_normal, clicks the icon, and polls until the tag equals icon_collection_selected. It then opens a fresh copy of post 1 and expects the selected icon there as well. That proves collecting works and is kept, but it covers only half of a toggle.

The screen's collection icon is a toggle, so the missing half is the reverse path. A second click should cancel the collection, and the cancel has to be kept too. If the detail screen only flipped its own icon locally on the second click, or the server ignored the cancel request, the present test would still pass, because it never clicks twice and never reopens a post after a cancel. A third failure mode is state bleeding across posts. A screen that read the collected flag from the wrong place could show every post as collected once any post is. Nothing pins that down either.

The click-then-poll pair appears once now and would appear several times in a round-trip test. So I want a small private helper that clicks the collection icon and waits until its tag equals an expected drawable. It sits next to toolbarIcon, with a short comment saying the request runs in the background, so the tag only changes after the server answers. The existing test then calls it instead of the inline pair. That is a pure restructuring. The initial normal-icon assertion, the wait for the selected icon and the reopen check all stay exactly as strict. The equality still compares the Object tag against a boxed int, as the inline lambda does today.

For the new case I choose post 2 rather than post 1. The tests probably share server state within a run, and JUnit does not promise an order. The existing test leaves post 1 collected. If a new test cancelled the collection on post 1, the existing test's first assertion that the icon starts normal could flip depending on order. Post 2 is touched by nothing collection-related elsewhere in this class. The reply test loads it but never clicks the collection icon. So post 2 starts uncollected, and the new test ends by cancelling again, leaving it uncollected for anyone after it.

The new test loads post 2 and asserts the normal icon. It toggles to selected, then toggles back to normal on the same screen. It then opens a fresh post 2 and asserts the normal icon, which shows the cancel went through the server rather than being a local icon swap. Last, it takes one more freshly loaded post 2, collects it again, confirms a further reopen shows selected, and cancels once more on that screen. This covers the case where a cancel leaves something behind that blocks a later collect, and it restores the starting state.

For separation between posts I sharpen the existing test rather than write another one. After the existing reopen of post 1 shows selected, one more assertion loads post 2 and expects icon_collection_normal. With the order problem above in mind, this holds in either order. If the new test runs first, it leaves post 2 uncollected. If it runs later, post 2 has never been collected at this point.

Take two concrete runs. Under the present lines, clicking post 2's icon twice is never exercised. A broken cancel, say the second click leaving the tag at icon_collection_selected, makes no test fail. Under the new lines the second helper call polls for icon_collection_normal, which never comes, and waitFor fails. Or suppose the tag flips back locally but the server keeps the collection. Then the reopen of post 2 yields icon_collection_selected against the expected icon_collection_normal, and the assertEquals fails. Likewise, a screen that shows every post collected once post 1 is collected now fails on the new post 2 assertion in the existing test. Before, that passed.

Edge cases I consider: the helper waits on the tag of the same activity it clicked. So re-reading toolbarIcon inside the lambda, as the present code does, stays correct even if the toolbar rebuilds its icon views. I do not test clicking on a post that never loaded, like 99. The share test shows such a screen ignores sharing, but what the collect icon should do there is not pinned anywhere I can rely on. I also avoid rapid double clicks before the first answer arrives. The helper always waits for each state, so the test stays deterministic rather than asserting some debounce behaviour the screen may not have.

The class comment says the detail screen toggles the collection state. I extend that sentence to say the state goes on and off and stays separate per post, so the description matches what the tests now cover. No other comment turns false. The existing test's comment about the tag holding the drawable still describes what is compared, and the comment about the state outliving the activity still holds for post 1. No imports are needed, since the helper uses only Activity, toolbarIcon, click and waitFor, which the file already uses.

@@ -39,7 +39,8 @@
 
 /**
  * Drives the forum screens against the server. The post detail screen shows the post, its replies
- * and any linked goods. It toggles the collection state, checks and sends replies with anonymity,
+ * and any linked goods. It toggles the collection state on and off, keeping it per post, checks
+ * and sends replies with anonymity,
  * an image and an emoji, and shares the loaded post to WeChat. The goods discussion screen lists
  * and opens posts, survives recreation and new intents, and adds a new post once the user is
  * logged in. Helper methods open a post by id, reach the list adapter and find toolbar icons by
@@ -73,6 +74,15 @@
         // The toolbar's first two children are the back button and the title. Index 0 is then the
         // collection icon and index 1 the share icon, as in the comment above.
         return ((ViewGroup) activity.findViewById(R.id.toolbar)).getChildAt(2 + index);
+    }
+
+    /**
+     * Clicks the collection icon and waits until it shows the given drawable. The request runs in
+     * the background, so the tag only changes once the server has answered.
+     */
+    private static void toggleCollect(Activity activity, int expectedDrawable) {
+        click(toolbarIcon(activity, 0));
+        waitFor(() -> toolbarIcon(activity, 0).getTag().equals(expectedDrawable));
     }
 
     private static String text(Activity activity, int id) {
@@ -106,11 +116,31 @@
         // The icon's tag holds the drawable resource it currently shows, so the tag is what the
         // test compares.
         assertEquals(R.drawable.icon_collection_normal, toolbarIcon(activity, 0).getTag());
-        click(toolbarIcon(activity, 0));
-        waitFor(() -> toolbarIcon(activity, 0).getTag().equals(R.drawable.icon_collection_selected));
+        toggleCollect(activity, R.drawable.icon_collection_selected);
         // A freshly opened post 1 also shows the selected icon, so the collected state outlives
         // the activity that set it.
         assertEquals(R.drawable.icon_collection_selected, toolbarIcon(loaded(1), 0).getTag());
+        // Collecting post 1 leaves other posts alone: post 2 still shows the normal icon.
+        assertEquals(R.drawable.icon_collection_normal, toolbarIcon(loaded(2), 0).getTag());
+    }
+
+    @Test
+    public void collectFlipsBackAndTheCancelIsKept() {
+        // Post 2 is used so this test never undoes the collection that collectFlipsAndIsKept
+        // leaves on post 1. It ends with post 2 uncollected again.
+        ForumDetailActivity activity = loaded(2);
+        assertEquals(R.drawable.icon_collection_normal, toolbarIcon(activity, 0).getTag());
+        toggleCollect(activity, R.drawable.icon_collection_selected);
+        // A second click on the same screen cancels the collection and restores the normal icon.
+        toggleCollect(activity, R.drawable.icon_collection_normal);
+        // A freshly opened post 2 shows the normal icon too, so the server dropped the collection
+        // rather than the screen only swapping its icon.
+        assertEquals(R.drawable.icon_collection_normal, toolbarIcon(loaded(2), 0).getTag());
+        // Collecting again after a cancel works, and the reopened screen can cancel it in turn.
+        ForumDetailActivity reopened = loaded(2);
+        toggleCollect(reopened, R.drawable.icon_collection_selected);
+        assertEquals(R.drawable.icon_collection_selected, toolbarIcon(loaded(2), 0).getTag());
+        toggleCollect(reopened, R.drawable.icon_collection_normal);
     }
 
     @Test
